The text field decoration has no way to show fixed text beside the value, such as a currency sign in front of an amount or a unit after it. Callers can only write it into the value or the placeholder: the first mixes it with user data, and the second vanishes once typing starts.

Let callers optionally give a short text before the value and another at the trailing end of the editable area. Both are display only and stay visible while the user types. With a floating label they follow the placeholder's collapsed rule. Fields using neither look as they do today.

The decoration takes the value, a placeholder, a floating label and two icons, but nothing that stands for a unit or a currency. In the middle area, one Box stacks the placeholder and `inner()` at `Alignment.TopStart`, so there is no slot beside the editable content. The placeholder cannot fill that role, because it is drawn only when `value.isEmpty()` is true. The icons cannot either, because they are of type `ImageVector?` and a text such as "kg" is not a vector.

A caller who needs a unit today therefore has to put it into the value itself, and then has to strip it out again when reading the field. I want two optional strings, `prefix` and `suffix`, that the layout draws and that never touch `value`. Both default to null. I place them before `inner` so that the content lambda stays the last parameter, which is the usual Compose convention. Calls that use named arguments or a trailing lambda keep compiling.

The content Box becomes a Row with the same `fillMaxWidth()` and the same 4dp offset when a label exists. Inside it come the prefix, then a Box with `weight(1f)` that holds the placeholder and `inner()`, and then the suffix. Both texts have to share the row with the editable content. If I drew them in the existing Box instead, they would overlap the value, because that Box stacks its children from the top start corner.

I also consider placing the two texts in the outer row, next to the icons. That puts them outside the area that holds the floating label, so the label would start to the right of the prefix, and they would miss the 4dp offset that the content gets. Keeping them in the inner row leaves the label at the start of the middle area and moves the prefix, the value and the suffix down together.

Visibility needs a rule, because a floating label that is not collapsed probably rests where the content goes. The placeholder already has such a rule: without a label it shows whenever the value is empty, and with a label it also needs `collapsed` to be true. The present code spells this out in two branches that contain the same `Text` call. I express the label part once as `floatingLabel == null || collapsed` and use it for the prefix, the suffix and the placeholder. The placeholder keeps its extra condition that the value is empty, so its result is the same for every combination of inputs.

Take the label "Price", `collapsed` true, the value "12", the prefix "$" and the suffix "kg". The present layout can only draw "12" under the label, since it has nowhere to put the other two strings. The new layout draws "$", then "12" after a 4dp gap, with "kg" at the trailing end of the middle area. The suffix does not sit directly against the digits, because the weighted Box takes all the width that is left. This also means that the suffix does not move while the user types.

Now take the same label with `collapsed` false, an empty value and the placeholder "0.00". Today the first branch fails because `collapsed` is false, and the second fails because a label exists, so no placeholder is drawn. Under the new condition `hintsVisible` is false, so the placeholder, the prefix and the suffix all stay hidden and only the label shows. Once `collapsed` turns true, all three appear together.

That transition is the riskiest part, because it probably happens when the field gains focus. The call to `inner()` must not sit in different branches depending on whether a prefix exists, or Compose would dispose the editable content and create it again, which could lose focus. I therefore always emit the Row and the weighted Box, and only the affix texts are conditional. With both strings null, `spacedBy(4.dp)` adds no gap around a single child, and the weighted Box spans the full width as the old Box did.

The affix texts use the body style, like the placeholder, and align to the top, so they line up with its first line. Their colour is `secondaryText`, which the trailing icon already uses, so they stand apart from the `tertiaryText` placeholder. I keep them on one line without soft wrapping. The row measures them before the weighted Box, so a very long prefix takes width from the value; these strings are meant to be short. The suffix ignores `loading`, because it qualifies the value and does not compete with the spinner for a place.

Tests should pin down that both texts show with a non-empty value and no label, that they are hidden with a label and `collapsed` false, and that they appear when `collapsed` becomes true without `inner` being recreated. One more case should check the placeholder for each combination of label and `collapsed`, since its condition is rewritten. The comments that list the parts of the layout also have to mention the prefix and the suffix. Whatever composes this decoration has to pass the two strings through before a screen can use them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inside of a text field as a single row: an optional leading icon, a weighted middle
- * area holding the floating label, the placeholder and the caller's editable content, and then
- * either a loading spinner or a trailing icon. The caller owns the value and the collapsed state,
- * and this layout only reads them. Whether a floating label is given decides the vertical padding,
- * the content offset and when the placeholder appears.
+ * area holding the floating label, an optional prefix, the placeholder and the caller's editable
+ * content, and an optional suffix, and then either a loading spinner or a trailing icon. The caller
+ * owns the value and the collapsed state, and this layout only reads them. Whether a floating label
+ * is given decides the vertical padding, the content offset and when the placeholder, the prefix
+ * and the suffix appear.
  */
 package com.meltara.ui.components.textfield
 
@@ -27,7 +28,8 @@
 import com.meltara.ui.theme.AspanTheme
 
 // Decoration layout of a text field: the leading and trailing icons, the floating label,
-// the placeholder, the inner content and the loading state.
+// the placeholder, the prefix and suffix, the inner content and the loading state. The prefix and
+// the suffix are display only and never become part of the value.
 @Composable
 private fun BaseTextFieldDecoration(
     value: String,
@@ -39,6 +41,8 @@
     trailingIcon: ImageVector?,
     loading: Boolean,
     colors: AspanColors,
+    prefix: String? = null,
+    suffix: String? = null,
     inner: @Composable () -> Unit
 ) {
     // The 18dp vertical padding applies only when a floating label exists, which leaves room for
@@ -62,27 +66,35 @@
                     Modifier.align(Alignment.TopStart)
                 )
             }
+            // With a floating label, the prefix, the suffix and the placeholder need collapsed to be
+            // true. For example, label "Email" with collapsed false shows none of them.
+            val hintsVisible = floatingLabel == null || collapsed
             // With a label, the content is shifted 4dp down so it does not sit flush with the
             // label drawn at top start.
-            Box(
+            Row(
                 Modifier
                     .fillMaxWidth()
                     .then(if (floatingLabel != null) Modifier.offset(y = 4.dp) else Modifier),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // The placeholder appears only while the value is empty. With a floating label it
-                // also needs collapsed to be true. For example, label "Email" with collapsed false
-                // and an empty value shows no placeholder.
-                if (value.isEmpty()) {
-                    if (floatingLabel != null && collapsed && placeholder != null) {
-                        Text(placeholder, color = colors.tertiaryText, style = AspanTheme.typography.body)
-                    } else if (floatingLabel == null && placeholder != null) {
+                if (prefix != null && hintsVisible) {
+                    AffixText(prefix, colors)
+                }
+                // This box is always present, so the inner content keeps its place in the
+                // composition when the prefix or the suffix appears.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    // The placeholder also needs the value to be empty.
+                    if (value.isEmpty() && placeholder != null && hintsVisible) {
                         Text(placeholder, color = colors.tertiaryText, style = AspanTheme.typography.body)
                     }
+                    // The inner content is drawn after the placeholder in the same box, so it stacks
+                    // on top of it.
+                    inner()
                 }
-                // The inner content is drawn after the placeholder in the same box, so it stacks
-                // on top of it.
-                inner()
+                if (suffix != null && hintsVisible) {
+                    AffixText(suffix, colors)
+                }
             }
         }
         // Loading takes precedence, so the trailing icon is hidden whenever loading is true.
@@ -97,3 +109,16 @@
         }
     }
 }
+
+// Fixed text beside the value, such as a currency sign or a unit. It never wraps, so it stays on
+// the first line of the content.
+@Composable
+private fun AffixText(text: String, colors: AspanColors) {
+    Text(
+        text,
+        color = colors.secondaryText,
+        style = AspanTheme.typography.body,
+        softWrap = false,
+        maxLines = 1
+    )
+}
